The decode thread hands its handler over through a latch that only opens when setup in run succeeds. If preparing the looper or building the decode handler throws, the thread dies and every caller of awaitHandler blocks forever. The same happens when awaitHandler is called before the thread is started. An interrupt is swallowed silently, too. Waiting for the handler should never hang without end: a setup failure should reach the waiting caller with its cause, calling too early should fail at once, and an interrupt should stay visible to the caller.

Today the constructor only stores the activity, creates the latch and builds the hints. The thread's run prepares a Looper, creates a DecodeHandler from the activity and the hints, counts the latch down, and then loops. awaitHandler waits on that latch and returns the handler field. The capture handler builds a DecodeThread and then calls awaitHandler twice: once to pass the handler to requestPreviewFrame, and once to obtain the QUIT message. Both calls run on the caller's thread, which is probably the main thread, so a wait that never ends freezes the scanner screen.

There are two ways to reach that endless wait. The first is a setup failure. countDown is the line after new DecodeHandler. If the DecodeHandler constructor throws, or Looper.prepare throws, countDown never runs, the thread ends with an uncaught exception, and the latch stays at one. The second is calling awaitHandler on a thread that was never started. The header comment already warns about this, but nothing enforces it. In both cases nothing ever opens the latch. The third weak spot is the empty catch for InterruptedException. It drops the interrupt status, so a caller that was asked to stop cannot tell.

For the failure case I want the latch to open no matter how setup ends. I will wrap the Looper.prepare and DecodeHandler steps in a try with a finally that calls countDown. A catch for RuntimeException records the exception in a new private field and rethrows it. The thread still dies loudly as it does now, but the waiter is released. Looper.loop stays after the try block, so a normal start behaves exactly as before: prepare, create the handler, open the latch, loop. The new field is written before countDown and read after await. The latch gives it the same happens-before edge the handler field already relies on, so it needs no volatile. I will say so in the new field's comment.

On the waiting side, awaitHandler checks getState against State.NEW before waiting and throws IllegalStateException if the thread was never started. Because DecodeThread extends Thread, State resolves to Thread.State without an import. After a normal wait, a null handler now means setup failed. In that case I throw IllegalStateException with the recorded exception as its cause. If the failure was an Error rather than a RuntimeException, the finally still opens the latch but nothing is recorded. The cause is then null, and the message alone still says the handler was never created. That is far better than returning null, which the caller would pass straight into requestPreviewFrame or Message.obtain.

I considered a timed await as another way out of the hang. It would only turn an endless wait into an arbitrary delay, and it would push a timeout choice onto every caller, while the real cause is a latch that is never released. I also considered starting the thread lazily inside awaitHandler when it is still NEW. That would hide a sequencing mistake in the caller and could race with the caller's own start call, so failing fast is the honest choice.

For the interrupt path I keep today's contract that the returned handler may be null. The catch now calls Thread.currentThread().interrupt() and returns the handler directly, so an interrupt does not also raise the new exception. Callers that ignore the flag see the same return value as before. Callers that check it can now respond. Because this path returns early, the null check after the wait applies only to a completed wait, where null really does mean failure.

Two examples. A thread constructed and never started, with awaitHandler called on it: today the call blocks forever; afterwards it throws IllegalStateException at once, saying the thread must be started first. A started thread whose DecodeHandler constructor throws a RuntimeException: today the decode thread dies with that exception and awaitHandler never returns; afterwards the finally opens the latch, awaitHandler sees a null handler and throws IllegalStateException with that RuntimeException as the cause, and the decode thread still dies with the original exception.

Besides the code, the header comment has to change, because it says the caller waits forever when the thread is not started. That stops being true, so I will rewrite that sentence to describe the exception and the failure handover. The comment inside awaitHandler about swallowing the interrupt also becomes false and moves into the catch with the new wording. The constructor and the hints stay exactly as they are. The capture handler's calls keep compiling and get the same handler when the thread is started first, which it presumably is today.

A test should pin down four things. First, awaitHandler on an unstarted thread throws instead of blocking. Second, a started thread returns the same non-null handler on repeated calls. Third, when handler creation throws, awaitHandler returns promptly with an IllegalStateException whose cause is that exception. Fourth, interrupting a thread blocked in awaitHandler leaves its interrupt flag set.

@@ -2,9 +2,10 @@
  * Runs a dedicated looper thread that hosts a DecodeHandler, so decode messages are handled away
  * from the caller's thread. The constructor builds ZXing hints: the formats (all 1D, QR and Data
  * Matrix when none are given), an optional character set, and the result-point callback. After
- * start(), run prepares the Looper, creates the handler and then releases the latch. awaitHandler
- * blocks until that point, so the thread must be started before it is called, or the caller waits
- * forever.
+ * start(), run prepares the Looper, creates the handler and then releases the latch. The latch is
+ * released even when that setup throws, so awaitHandler never waits for a handler that will not
+ * come: it reports the failure instead. Calling awaitHandler before start() fails at once rather
+ * than blocking.
  */
 package com.uuzuche.lib_zxing.decode;
 
@@ -30,9 +31,14 @@
     private final Hashtable<DecodeHintType, Object> hints;
     /**
      * Written on the decode thread and read by other threads after the latch opens; countDown
-     * before await gives the ordering that makes the value visible.
+     * before await gives the ordering that makes the value visible. It stays null when setup fails.
      */
     private Handler handler;
+    /**
+     * The exception thrown while preparing the looper or creating the handler, if any. Published
+     * through the same latch as handler, so awaitHandler can pass it on as the cause.
+     */
+    private RuntimeException startFailure;
     private final CountDownLatch handlerLatch;
 
     public DecodeThread(ScanCallback activity,
@@ -61,22 +67,39 @@
     }
 
     public Handler awaitHandler() {
+        // Only run opens the latch, so waiting on a thread that was never started would block
+        // forever.
+        if (getState() == State.NEW) {
+            throw new IllegalStateException("DecodeThread must be started before awaitHandler");
+        }
         try {
-            // An interrupt ends the wait early and is swallowed, so the handler returned may still
-            // be null.
             handlerLatch.await();
         } catch (InterruptedException ie) {
+            // An interrupt ends the wait early; the flag is restored for the caller, and the
+            // handler returned may still be null.
+            Thread.currentThread().interrupt();
+            return handler;
+        }
+        if (handler == null) {
+            throw new IllegalStateException("DecodeThread failed to create its handler", startFailure);
         }
         return handler;
     }
 
     @Override
     public void run() {
-        // The Looper must be prepared before the Handler is created, because a Handler binds to
-        // the current thread's looper.
-        Looper.prepare();
-        handler = new DecodeHandler(activity, hints);
-        handlerLatch.countDown();
+        try {
+            // The Looper must be prepared before the Handler is created, because a Handler binds
+            // to the current thread's looper.
+            Looper.prepare();
+            handler = new DecodeHandler(activity, hints);
+        } catch (RuntimeException e) {
+            startFailure = e;
+            throw e;
+        } finally {
+            // Opens the latch on failure too, so waiting callers are released and can report it.
+            handlerLatch.countDown();
+        }
         // Blocks until the looper quits; the thread lives for that long.
         Looper.loop();
     }
